The SDK shutdown job invokes its callback from two separate spots, and the event-trigger job guards against a case that can never occur. Both make the possible outcomes harder to read than they are. Simplify this control flow while keeping every result, log call and exception the same.

In the shutdown job, the handler for th3 wraps its own logging in a second try. If that logging throws, the inner catch invokes shutdownCallback and rethrows th4; otherwise control falls past the handler to another shutdownCallback.invoke(). The rule is simply that the callback always runs once, yet it is spread over two calls and a nested handler, so anyone changing what happens at shutdown has to keep both in step. In the event job, hasTriggers is read once into a local and tested. The else branch then tests the same local again and throws NoWhenBranchMatchedException if it is true. Nothing reassigns it between those tests, so that throw is unreachable.

A finally block states the shutdown rule directly. I keep the callback out of the try body, because there an exception from the callback itself would be caught and logged as th3, whereas today it leaves run. For the event job, the repository call can serve as the condition itself: it still happens once, at the same point, and no leftover local invites a second test. A helper around the callback would only hide the duplication, not remove it.

Suppose waiting for the executors throws InterruptedException. Today it is logged at level 1 and the callback then runs once; with finally the sequence is identical. If the logging also throws, say an IllegalStateException, today the inner catch runs the callback and rethrows; with finally the callback runs and the same exception continues outward. If the callback throws in that situation, its exception replaces the logging one both ways. For events, a false answer from hasTriggers today enters the else branch, fails the second test, logs and calls saveEvent; afterwards it goes straight to the logging and the save.

The shutdown job is handed to an executor with an onShutdown callback, so the one-call guarantee is what matters to its caller. A test should pin down exactly one invocation after normal completion, after a logged failure and after a failure in logging, with the last still propagating. For events, a false answer should lead to one saveEvent with the original event. The comment about the callback moves along with it.

@@ -388,17 +388,13 @@
                     Logger3.log(logger33, 0, null, null, new MessageSupplier3(1, component), 7);
                 }
             } catch (Throwable th3) {
-                try {
-                    Logger3 logger34 = Logger3.defaultLogger;
-                    Logger3.log(logger34, 1, th3, null, new MessageSupplier3(6, component), 4);
-                } catch (Throwable th4) {
-                    shutdownCallback.invoke();
-                    throw th4;
-                }
-            }
-            // The callback runs on every path: after normal completion, after a logged Throwable,
-            // and before rethrowing if logging that Throwable itself fails.
-            shutdownCallback.invoke();
+                Logger3 logger34 = Logger3.defaultLogger;
+                Logger3.log(logger34, 1, th3, null, new MessageSupplier3(6, component), 4);
+            } finally {
+                // The callback runs on every path: after normal completion, after a logged
+                // Throwable, and when logging that Throwable itself fails.
+                shutdownCallback.invoke();
+            }
         } else if (tag == 17) {
             QueueWorker worker = (QueueWorker) this.target;
             TaskRunnable taskRunnable = (TaskRunnable) this.payload;
@@ -496,10 +492,9 @@
             synchronized (monitor.lock) {
                 try {
                     Logger3.log(monitor.sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier29(monitor, event3, 0), 7);
-                    boolean hasTriggers = monitor.repository.hasTriggers(monitor.key);
                     // With triggers stored for the key, the event is enriched and matched. Without
                     // them, the raw event is saved under the key.
-                    if (hasTriggers) {
+                    if (monitor.repository.hasTriggers(monitor.key)) {
                         String eventName = event3.name;
                         JSONObject attributes = JsonConverter.toJson(event3.attributes);
                         AttributeProvider provider = DeviceAttributes.provider;
@@ -533,9 +528,6 @@
                             monitor.repository.saveContextParams(monitor.key, contextParams);
                         }
                     } else {
-                        if (hasTriggers) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
                         Logger3.log(monitor.sdkInstance.getLogger(), 0, null, null, new MessageSupplier(27, monitor), 7);
                         monitor.repository.saveEvent(monitor.key, event3);
                     }
